The general connectivity check only knows about Wi-Fi and mobile data. A device that is online solely through a wired adapter or dock is reported as having no connection, so anything gated on that check refuses to work although the network is fine.

A connected Ethernet link should count as connected when the caller accepts any network. Callers that insist on Wi-Fi must keep getting false for a wired link. Callers should also be able to ask about Ethernet by itself, as they can for Wi-Fi and mobile, and the network debug line should include its state.

The check in isConnected sorts each network it finds into one of two slots, wifiStat or mobileStat, according to the legacy type of its NetworkInfo. Any other type falls through both branches and leaves no trace. The method then derives networkType from those two slots alone, so a link that is neither Wi-Fi nor mobile cannot influence the answer however healthy it is.

Ethernet is the case where this matters. Tablets in docks, phones with a USB adapter and TV-like devices can all be online with the wired link as their only network. For them the present code says offline, and the log line prints null for both Wi-Fi and mobile, which gives no hint that a third kind of network is up.

Take a device whose only network is a connected Ethernet link. Today both slots stay null, networkType stays 0, and the method returns false whichever way checkWifi is set. With a third slot, ethernetStat becomes CONNECTED and networkType becomes 3. With checkWifi false the test for a non-zero networkType passes and the result is true. With checkWifi true the comparison with 2 fails and the result is still false, which is right, because a wired link is not Wi-Fi.

Now take a device with connected mobile data and nothing else. networkType is 1 before and after, so the two modes keep answering true for any network and false for Wi-Fi only. I put the Ethernet test after the mobile one, so whenever Wi-Fi or mobile is connected the chain ends exactly where it ends today. Ethernet only decides the result in cases that used to finish at 0.

I considered dropping the type sorting and accepting any network that reports itself connected. It would be shorter, but it would also let in types nobody has thought about for this check, such as a VPN entry, and it would blur a method that names each kind it accepts. Adding one explicit type keeps the meaning readable and the change in behaviour narrow. Bluetooth tethering could be handled the same way later, but I leave it out because it is a separate decision.

A separate numeric code for Ethernet is better than reusing 1 or 2. Reusing 2 would make the Wi-Fi-only mode return true on a cable, which is plainly wrong. Reusing 1 would give the right results, but the comment beside networkType says that 1 means mobile, and the code would then contradict it. So 3 joins that comment, and the final conditions need no change in logic.

Once isConnected can be true on a wired link, a caller can no longer infer that the connection must be Wi-Fi or mobile. The class already has isMobileTurnOn, whose comment points to isWifiTurnOn as its model, so isEthernetTurnOn follows the same shape: null context gives false, the query goes by legacy type, and a missing entry becomes a null state and therefore false. That last case is the usual one on phones without wired support, so it has to be quiet. I keep the body parallel to its neighbour; folding the methods into a shared helper would touch code that has no problem of its own.

Error handling in isConnected needs no new work. The extra assignment sits inside the existing try, so an exception from the connectivity service is still caught and printed. The comment there speaks of both states staying null, which stops being accurate with three of them, so its wording has to change. The method description and the remark about Wi-Fi being checked first need the same care, since each is written for two kinds of network. The debug line gains the Ethernet state at its end, leaving the existing text in front of it as it is.

One thing still has to be checked elsewhere in the program: whether some caller treats "connected, but not on Wi-Fi" as meaning mobile data, for instance to warn about traffic costs. Such code would now probably show that warning on a wired link, and it should ask isMobileTurnOn instead. I do not see this as a reason to hold back, because the alternative is telling a working device that it is offline.

A test should use a mocked ConnectivityManager and pin down four things. A sole Ethernet network in state CONNECTED gives true with checkWifi false and false with checkWifi true. The same network in state DISCONNECTED gives false in both modes. Ethernet together with connected Wi-Fi gives true in both modes, so the wired link never hides Wi-Fi. Finally, isEthernetTurnOn returns false for a null context and for a null NetworkInfo, and true only when the state is CONNECTED.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * With checkWifi true, only a connected Wi-Fi network counts; with checkWifi false, either a
-     * connected Wi-Fi or a connected mobile network counts.
+     * With checkWifi true, only a connected Wi-Fi network counts; with checkWifi false, a
+     * connected Wi-Fi, mobile or Ethernet network counts. Other network types are ignored.
      */
     public static boolean isConnected(Context context, boolean checkWifi) {
         if (context == null) {
@@ -112,10 +112,11 @@
         }
         NetworkInfo.State wifiStat = null;
         NetworkInfo.State mobileStat = null;
+        NetworkInfo.State ethernetStat = null;
         ConnectivityManager conn = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any exception here, including a null ConnectivityManager, is swallowed; both states then
-        // stay null and the method returns false.
+        // Any exception here, including a null ConnectivityManager, is swallowed; if it comes
+        // before any state is read, all three stay null and the method returns false.
         try {
             Network[] networks = conn.getAllNetworks();
             int length = networks.length;
@@ -128,24 +129,31 @@
                         wifiStat = mNetworkInfo.getState();
                     } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         mobileStat = mNetworkInfo.getState();
+                    } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        ethernetStat = mNetworkInfo.getState();
                     }
                 }
             }
-            HLogger.tag(TAG).d("network wifi:" + wifiStat + " mobile:" + mobileStat);
+            HLogger.tag(TAG).d("network wifi:" + wifiStat + " mobile:" + mobileStat
+                    + " ethernet:" + ethernetStat);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int networkType = 0; //None      1  mobile      2 WIFI
-        // Wi-Fi is checked first, so when both are connected networkType is 2 and both modes
-        // return true.
+        int networkType = 0; //None      1  mobile      2 WIFI      3 Ethernet
+        // Wi-Fi is checked first, so whenever it is connected networkType is 2 and both modes
+        // return true, whatever other networks are up.
         if (wifiStat == NetworkInfo.State.CONNECTED) {
             networkType = 2;
         } else if (mobileStat == NetworkInfo.State.CONNECTED) {
             networkType = 1;
-        }
+        } else if (ethernetStat == NetworkInfo.State.CONNECTED) {
+            networkType = 3;
+        }
+        // A wired link is not Wi-Fi, so type 3 does not satisfy the Wi-Fi-only mode.
         if (checkWifi && networkType == 2) {
             return true;
         }
+        // Any of the three types is enough here.
         if (!checkWifi && networkType != 0) {
             return true;
         }
@@ -178,6 +186,25 @@
         NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
         if (mobile == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a wired link, such as a dock or a USB adapter, is connected.
+     */
+    public static boolean isEthernetTurnOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager conn = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same approach as isWifiTurnOn, but for TYPE_ETHERNET; a device without wired support
+        // has no such entry, which gives a null state and thus false.
+        NetworkInfo ethernetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+        if (ethernet == NetworkInfo.State.CONNECTED) {
             return true;
         }
         return false;
